The invite screen breaks when no referral code can be found. If the stored lookup comes back empty and the screen was opened without a rec_code extra, the missing code becomes null, and building the invitation text then crashes the screen. If the extra is present but empty, the screen instead shows a blank code label. It also renders a QR code whose rec_code parameter is empty, and lets the user copy or save a useless invitation. The screen should open normally without a code, say plainly that none is available, and refuse to copy or save until there is one.

onCreate first asks TrafficDataDao.getRecCode for the code stored under the preference uuid. When that returns a zero-length string, it replaces inviteCodeFiand with intent.getStringExtra("rec_code") and never checks the result. getStringExtra returns null when the extra is absent. The screen is also launched from PersonalCenterNewFragment, and that launch probably does not always carry a rec_code. So there is a real path where inviteCodeFiand becomes null before initViews runs.

In initViews the first use is inviteBody.append(inviteCodeFiand). TextView.append with a CharSequence asks the text for its length, so a null code throws a NullPointerException and the activity never comes up. The empty-extra case does not crash, but it is still wrong. The label is blank. showQrCode encodes the invite_url string followed by "?rec_code=" with nothing after it. The copy action puts "?c=taokatao&v=" with no value on the clipboard. The save dialog offers to store a QR image that points nowhere.

The cause sits in two places. The fallback does not turn a missing extra into a usable value. And nothing downstream distinguishes "no code" from "a code". I want one small notion of "a code is present" that every consumer of inviteCodeFiand consults. That means the label, the QR image, the copy action and the save dialog.

I considered one alternative: finishing the activity immediately when no code is found. That closes the screen with no explanation, and it would throw away the rule text and the body the user might still want to read. I also considered disabling the copy button and the save layout through setEnabled. A toast on tap tells the user why nothing happens, while a silently dead button does not. So onClick checks for a code first, shows a short message and breaks out of the case. The copy and save paths then never run with an empty code. The message is hard-coded Chinese text, like the existing "复制粘贴版成功！" toast, so no new resources are needed.

In onCreate the fallback reads the extra into a local and stores an empty string when it is null. Every later use can then rely on a non-null value. I leave the body building alone. With an empty code it simply concatenates invite_body, invite_end and invite_url, which is harmless editable text. The label gets explicit text saying no code is available instead of staying blank. showQrCode returns early without a code, so the image view keeps whatever the layout gives it. The check itself lives in a private hasInviteCode helper. It also tolerates null, because the QR method and the click handler should not depend on onCreate's normalisation to stay safe. The toast lives in a second small helper because two cases in onClick use it.

Behaviour with a code does not change. Suppose the stored lookup returns "XY9". The body, the label, the QR text (the invite_url string plus "?rec_code=XY9") and the copied string (the body plus "?c=taokatao&v=XY9") are exactly what they are today. The same holds for an empty stored value with an extra of "AB12": the fallback yields "AB12" as before. The query formats and the order of the body pieces stay as they are, because whatever reads the shared link probably relies on them.

Now suppose the stored value and the extra are both missing. Today that ends in a NullPointerException inside initViews. Afterwards the screen opens, the label reads 暂无推荐码, no QR bitmap is generated, and tapping copy or save only shows the toast. If the extra is present but empty, today's blank label and parameterless QR give way to the same no-code state. Tapping the background still finishes the activity in every case, and the brightness and analytics calls are untouched.

A test should cover three launches. First, launch with no stored code and no rec_code extra, and assert that the activity starts, the label shows the no-code text and the clipboard stays untouched after a copy tap. Second, launch with an empty extra and assert the same. Third, launch with a stored code and assert that the label, the QR input string and the copied text still carry that code in the existing formats.

@@ -66,9 +66,11 @@
 				uuid);
 		Log.d("FJP","1invite_code_fiand="+inviteCodeFiand);
 		// getRecCode must return non-null, since length() is called on it; a zero-length result
-		// switches to the code passed by InviteActivity.
+		// switches to the code passed by the launching screen. That extra may be absent, so a
+		// missing extra leaves the code empty instead of null.
 		if(!(inviteCodeFiand.length()>0)){
-			inviteCodeFiand = intent.getStringExtra("rec_code");
+			String passedCode = intent.getStringExtra("rec_code");
+			inviteCodeFiand = passedCode == null ? "" : passedCode;
 		}
 		initViews();
 	}
@@ -103,8 +105,12 @@
 		inviteBody.setTextColor(getResources().getColor(R.color.title_first));
 		inviteCopy.setOnClickListener(this);
 		// The label and the QR code both depend on inviteCodeFiand, which onCreate resolves before
-		// calling initViews.
-		inviteCode.setText(inviteCodeFiand);
+		// calling initViews. Without a code the label says so instead of staying blank.
+		if(hasInviteCode()){
+			inviteCode.setText(inviteCodeFiand);
+		}else{
+			inviteCode.setText("暂无推荐码");
+		}
 		
 		//显示二维码
 		showQrCode();
@@ -128,6 +134,11 @@
 			finish();
 			break;
 		case R.id.invite_copy:
+			// Nothing useful to share without a code.
+			if(!hasInviteCode()){
+				showNoCodeToast();
+				break;
+			}
 			ClipboardManager localClipboardManager = (ClipboardManager) getSystemService(
 					CLIPBOARD_SERVICE);
 			// Copies the body as it now stands, including any user edits, followed by a fixed
@@ -139,6 +150,11 @@
 					.show();
 			break;
 		case R.id.canvas_lin:
+			// Saving a QR code without a code is pointless.
+			if(!hasInviteCode()){
+				showNoCodeToast();
+				break;
+			}
 			//弹出保存对话框
 			final Dialog dialog = new Dialog(this, R.style.mystyle);
 			View view = getLayoutInflater().inflate(R.layout.savedialog, null);
@@ -168,9 +184,28 @@
 	}
 	
 	/**
+	 * 是否有可用的推荐码
+	 */
+	private boolean hasInviteCode(){
+		return inviteCodeFiand != null && inviteCodeFiand.length() > 0;
+	}
+
+	/**
+	 * 提示暂无推荐码
+	 */
+	private void showNoCodeToast(){
+		Toast.makeText(getApplicationContext(), "暂无推荐码，无法复制或保存", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 显示二维码
 	 */
 	private void showQrCode(){
+		// A QR code without a code would carry an empty rec_code parameter.
+		if(!hasInviteCode()){
+			return;
+		}
 		String qrCodeText = getResources().getString(R.string.invite_url);
 
 		// Example: with code AB12 the encoded text is the invite_url string followed by
